The stopwatch can only report one total running from its start. Someone timing several stretches in a row has to note timestamps outside the class, and those go wrong as soon as the watch is paused. Let a running watch be split into consecutive laps. Callers should be able to read the finished laps and the one in progress, both in milliseconds and as HH:MM:SS. Paused time must belong to no lap, and no lap may be negative. Finished laps stay readable while paused and are dropped when the watch is stopped or a different timing begins. Existing readings must not change.

The watch measures a single span. start and startfrom set startTime, pause puts the elapsed span into currentTime, and resume restores it, as the header comment says. Nothing in the state remembers an intermediate point, so the only question the class can answer is how long it has been since the start.

A caller who wants laps today has to take its own clock readings and subtract them. That works until the first pause. A raw timestamp from before the pause and one from after the resume differ by the paused time too, and the caller has to correct for it with knowledge that lives in this class. So the lap boundary belongs here, next to startTime and currentTime.

The main design choice is what to store as the boundary. A wall-clock timestamp is the obvious candidate, but it would have to be shifted on every resume. I store the elapsed time at which the last lap ended instead, in lapMark. Because resume sets startTime so that elapsed time continues from where pause left it, a mark on the elapsed scale stays correct without any work in pause or resume.

An example shows the difference. The watch starts at clock 1,000,000 and a lap is taken at 1,004,000, so the lap is 4,000 ms and lapMark is 4,000. The watch is paused at 1,006,000, which stores 6,000 in currentTime, and it is resumed at 1,036,000, which puts startTime at 1,030,000. A lap at 1,039,500 sees 9,500 ms elapsed and records 5,500. A caller subtracting clock readings today gets 35,500, because the 30,000 ms pause is counted.

The elapsed time comes from System.currentTimeMillis, and that clock can be set back while the watch runs. A plain subtraction could then give a negative lap. I clamp the elapsed value used for laps so that it never falls below lapMark. Suppose a lap ends at 10,000 ms elapsed and the clock is then set back so that the raw elapsed value is 7,000. A lap taken at that moment is recorded as 0 and lapMark stays at 10,000. When the raw value later reaches 12,000, the next lap is 2,000. The finished laps therefore always add up to lapMark, which is an easy invariant to test.

When the watch is not running, asking for a lap records nothing and returns 0. Throwing would be out of character for a class whose live getters only read the clock while running. Returning 0 is slightly ambiguous, since a lap taken immediately after another can also be 0 ms long, but the list of finished laps tells the two cases apart.

The time in the open lap follows the same rule and reads 0 while the watch is paused. I considered showing the frozen value there, but the live getters do not show a frozen total either, and a lap reading that disagrees with the total next to it would be confusing. The finished laps are different: they are stored results, so they stay readable after pause.

The formatted versions need care because of the cached fields. getFinalTime builds its text from hour, min and sec, and hasStarted tests the same three fields. If lap formatting went through those fields, listing the laps would silently change what getFinalTime returns. I therefore format a span from its own milliseconds in a private helper and leave the cache untouched. The header comment currently says that every getter caches its result, which would be false for the new readings, so that sentence has to be narrowed to the hour, minute and second getters.

Formatting cuts off the fraction of a second for each lap. Two laps of 1,500 ms each appear as 00:00:01, while their total is three seconds. Rounding would only move the mismatch elsewhere, so I keep truncation and say so in the comment. Callers who need exact sums have the millisecond list. That list is handed out as a copy, so a caller can neither alter the stored laps nor see its list grow while displaying it.

Next is when laps are dropped. start begins a new timing from now, so earlier laps no longer refer to anything and must go. stop already resets startTime, currentTime and the cached parts, and laps belong with them. stopFrom replaces both startTime and stopTime with values supplied by the caller, so marks taken in the previous timing could lie beyond the new span. It clears them as well.

startfrom needs a finer rule. It accepts a start timestamp, and the timer service uses it with a time of its own and then reads toString. The service probably passes the same timestamp again when it picks up a timing that is already under way. Marks are measured from startTime, so they remain valid if the timestamp is unchanged. I keep the laps when the given time equals startTime and drop them otherwise. Clearing unconditionally would lose laps for no reason, and keeping them unconditionally would attach them to the wrong start. The comparison has to come before startTime is assigned, or it would always see equal values.

Compatibility is simple. The service creates the watch with Stopwatch() and calls stop, start, startfrom, toString and getCurrentTime. The constructor and all those signatures stay as they are, and start still returns startTime. The added work inside the existing methods touches only the lap state, so a program that never takes a lap clears an empty list and gets the same readings. The class has no synchronisation, and I add none for laps; if the service takes laps on a different thread from the one that displays them, that still has to be checked there.

Tests can work against the real clock by passing startfrom a timestamp in the past. With a start 5,000 ms ago, the first lap must be at least 5,000, and a second one taken straight away must be close to 0. Calling startfrom again with the same timestamp must keep both laps, and a different timestamp must leave the list empty. start, stop and stopFrom should each be checked for an empty list too.

The pause case deserves its own test: take a lap, pause, wait, resume, take another lap, and check that the wait is missing from the second length. While the watch is paused, a lap request must return 0 and leave the list at its previous size. Finally, a test should read getFinalTime before and after formatting the laps and expect the same text, because that is the side effect most likely to creep back in.

@@ -3,8 +3,12 @@
  * resume set startTime and mark the watch running. pause stores the elapsed span in currentTime,
  * resume restores it, and stop clears every field. The live getters read the clock only while
  * running. The AfterReboot getters use the startTime and stopTime pair that stopFrom sets. Every
- * getter caches its result in hour, min or sec, so getFinalTime and hasStarted reflect whichever
- * getter or toString ran last.
+ * hour, minute and second getter caches its result in hour, min or sec, so getFinalTime and
+ * hasStarted reflect whichever of them or toString ran last.
+ *
+ * lap splits the running time into consecutive spans. Laps are measured on elapsed time rather than
+ * on clock readings, so the time between pause and resume belongs to no lap. Reading or formatting
+ * laps leaves the cached hour, min and sec alone.
  */
 package com.valletra.dranotra.timeloglib.data
 
@@ -18,6 +22,11 @@
     private var sec: Long = 0
     private var finalTime = 0
 
+    // Lengths of the finished laps in milliseconds, oldest first. lapMark is the elapsed time at
+    // which the last of them ended, so it always equals their sum.
+    private val lapTimes = mutableListOf<Long>()
+    private var lapMark: Long = 0
+
     /**
      * finalTime holds total seconds and is written only by toString; 01:02:03 gives 3723.
      */
@@ -83,6 +92,24 @@
             return sec
         }
 
+    /**
+     * Milliseconds since the last lap ended, or since the start if no lap was taken. Reads 0 while
+     * the watch is not running, like the other live getters.
+     */
+    val currentLapTime: Long
+        get() = if (running) {
+            lapElapsed() - lapMark
+        } else {
+            0
+        }
+
+    /**
+     * Lengths of the finished laps in milliseconds, oldest first. The list is a copy, so laps taken
+     * later do not show up in it.
+     */
+    val laps: List<Long>
+        get() = lapTimes.toList()
+
     fun getFinalTime(): String {
         val hours = String.format("%02d", hour)
         val mins = String.format("%02d", min)
@@ -98,6 +125,54 @@
         return hour != 0L || min != 0L || sec != 0L
     }
 
+    /**
+     * Ends the current lap and returns its length in milliseconds: laps taken at 4,000 ms and
+     * 9,500 ms elapsed give 4,000 and 5,500. A watch that is not running records nothing and
+     * returns 0.
+     */
+    fun lap(): Long {
+        if (!running) {
+            return 0
+        }
+        val elapsed = lapElapsed()
+        val length = elapsed - lapMark
+        lapTimes.add(length)
+        lapMark = elapsed
+        return length
+    }
+
+    /**
+     * Each finished lap as HH:MM:SS, oldest first. Fractions of a second are cut off per lap, so
+     * the formatted laps can add up to less than the total; laps has the exact lengths.
+     */
+    fun lapsToString(): List<String> = lapTimes.map { formatSpan(it) }
+
+    /**
+     * The lap in progress as HH:MM:SS, 00:00:00 while the watch is not running.
+     */
+    fun currentLapToString(): String = formatSpan(currentLapTime)
+
+    // Works on its own values instead of the cached hour, min and sec, because getFinalTime and
+    // hasStarted must not change when laps are formatted.
+    private fun formatSpan(millis: Long): String {
+        val hours = String.format("%02d", millis / 1000 / 60 / 60)
+        val mins = String.format("%02d", millis / 1000 / 60 % 60)
+        val secs = String.format("%02d", millis / 1000 % 60)
+        return "$hours:$mins:$secs"
+    }
+
+    /**
+     * Elapsed time as used for laps. The wall clock can be set back while the watch runs, so the
+     * value never drops below the end of the last lap and no lap comes out negative.
+     */
+    private fun lapElapsed(): Long =
+        (System.currentTimeMillis() - startTime).coerceAtLeast(lapMark)
+
+    private fun clearLaps() {
+        lapTimes.clear()
+        lapMark = 0
+    }
+
     fun pause() {
         running = false
         currentTime = System.currentTimeMillis() - startTime
@@ -113,16 +188,24 @@
         return startTime
     }
 
+    /**
+     * Begins a new timing from now and drops the laps of an earlier one.
+     */
     fun start(): Long {
+        clearLaps()
         startTime = System.currentTimeMillis()
         running = true
         return startTime
     }
 
     /**
-     * Continues timing from a given start timestamp rather than from now.
+     * Continues timing from a given start timestamp rather than from now. Laps are measured from
+     * startTime, so they are kept if the timestamp is the one already in use and dropped otherwise.
      */
     fun startfrom(time: Long) {
+        if (time != startTime) {
+            clearLaps()
+        }
         startTime = time
         running = true
     }
@@ -135,12 +218,15 @@
         sec = 0
         min = 0
         finalTime = 0
-    }
-
-    /**
-     * currentTime gets the stored span so a later resume continues from it.
+        clearLaps()
+    }
+
+    /**
+     * currentTime gets the stored span so a later resume continues from it. Laps of the previous
+     * timing are dropped, since they may not fit into the new span.
      */
     fun stopFrom(starttime: Long, stoptime: Long) {
+        clearLaps()
         startTime = starttime
         stopTime = stoptime
         currentTime = stopTime - startTime
